The report times on a period's attribute are stored only as raw strings. Every screen that wants a real time has to run `Long.parseLong` on them itself. That throws when a value is missing, blank or malformed, and nothing tells a caller whether begin comes before end.

The period data should offer the report begin and end times as epoch milliseconds, with a clear "no time" result instead of an exception. It should also answer whether the report window is valid and whether a given moment falls inside it. The parceled data must stay exactly as it is.

Today `Attribute` holds `reportBeginTime` and `reportEndTime` as plain strings. It offers only getters and setters for them and parcels them in that order. Its class comment says outright that nothing parses the times or checks begin against end. `AttributeBean` has the same two strings and the same layout, with no parsing either. `PeriodListBean` exposes only the `Attribute` object itself.

Callers therefore do the parsing themselves. The video room list reads `data.periodList[0].attribute.reportBeginTime` and passes it straight into `java.lang.Long.parseLong` before formatting a date. That call throws `NumberFormatException` on a null string, an empty string, a string with surrounding spaces, or anything non-numeric. Each such caller either repeats its own defensive code or crashes the row. The weakness sits in the data class: it knows these strings are times, but it offers no way to read them as times.

I want the conversion to live next to the fields. `Attribute` gets `getReportBeginTimeMillis()` and `getReportEndTimeMillis()`, both returning a `long`. When the string is null, blank after trimming, or not a whole number, they return a public constant `NO_TIME`, set to -1, and do not throw. A single static helper, `parseMillis`, does the work. It checks for null, trims, checks the length, and wraps `Long.parseLong` in a catch for `NumberFormatException`.

I choose a sentinel `long` over a boxed `Long` that could be null. A primitive keeps Kotlin callers free of nullable handling and avoids boxing. It also mirrors how `createTime` and `updateTime` are already plain `long` fields on the same beans. The cost is that a stored string of "-1" cannot be told apart from "no time". A negative epoch value means a moment before 1970, which makes no sense for a live report, so I accept that and name it in the constant's comment.

The class comment's promise that begin is never checked against end also needs a real answer. `hasValidReportWindow()` returns true only when both times parse and begin is not after end. `isReportingAt(long nowMillis)` adds an inclusive range test on top of that. The caller supplies the current time instead of the class reading the clock, so the method stays pure and easy to test. The names start with "has", or with "is" plus a parameter, so Kotlin will not turn them into odd synthetic properties.

`AttributeBean` has the same two fields and the same meaning. I give it the same two millisecond getters, delegating to `Attribute.parseMillis`, so the two types cannot drift apart in how they read a time. The helper is package-private and static. Both classes are nested inside the same outer class, so the call is legal, and the helper is not widened into public API. I do not copy the window methods into `AttributeBean`. Nothing stores an `AttributeBean` in a period, because the `attribute` field is typed as `Attribute`, so the getters are enough there.

`PeriodListBean` is what callers actually hold. I add `getReportBeginTimeMillis()` and `getReportEndTimeMillis()` there as well. They return `Attribute.NO_TIME` when the period has no attribute and otherwise delegate. This is part of the feature, not a general null guard. The missing attribute is a real case: `readParcelable` returns null for the null marker that `writeParcelable` writes. A period without an attribute simply has no report time, and the period-level getter says so the same way as an unparseable string.

The Parcel format must not move at all. None of the new members is a field, and `writeToParcel` and the Parcel constructors of all three classes stay as they are. `NO_TIME` is a static constant, so it is never written. Existing property access from Kotlin, such as `attribute.reportBeginTime` or `roomData.roomCode`, keeps compiling and returning the raw strings. The new getters appear to Kotlin as `reportBeginTimeMillis` and `reportEndTimeMillis`, and those names clash with nothing.

The only comment my change makes false is `Attribute`'s class comment, which says there is no parsing or check of format or order. I rewrite it. It now says the times are still stored and parceled as raw strings, that the millisecond getters read them leniently, and that begin is checked against end only by the two window methods. `AttributeBean`'s comment stays true: it still describes the same strings, the same layout and a distinct type. The comment on the `attribute` field also stays accurate.

Some examples. Take an `Attribute` with `reportBeginTime` "1546300800000" and `reportEndTime` "1546304400000". Today a caller's `Long.parseLong` on the begin value gives 1546300800000. With the new getters, begin is the same 1546300800000 and end is 1546304400000. `hasValidReportWindow()` is true. `isReportingAt(1546302000000L)` is true, `isReportingAt(1546304400000L)` is true because the end is inclusive, and `isReportingAt(1546304400001L)` is false.

Now a begin of " 1546300800000 " with surrounding spaces, and a null end. Today `Long.parseLong` throws on the begin string, and it would throw on the null end too. With the new getters, begin trims and parses to 1546300800000 and end is -1. `hasValidReportWindow()` is false, so `isReportingAt` is false for every moment. Swapped values, a begin of "2000" and an end of "1000", parse to 2000 and 1000, and the window reports itself invalid.

A test should pin down several cases. For `parseMillis`: null, "", "   ", "abc" and "12.5" all give `NO_TIME`, and " 42 " gives 42. For `isReportingAt`: both ends are inclusive, and it is false whenever either end is missing or begin is after end. For `PeriodListBean`: a period with a null attribute returns `NO_TIME` from both getters. Finally, a round-trip through a Parcel should still rebuild the same raw strings, since the layout is unchanged.

@@ -411,6 +411,22 @@
 
             public Attribute getAttribute() {
                 return attribute;
+            }
+
+            /**
+             * Report begin time of this period's attribute in epoch milliseconds, or
+             * Attribute.NO_TIME when the period has no attribute or the time does not parse.
+             */
+            public long getReportBeginTimeMillis() {
+                return attribute == null ? Attribute.NO_TIME : attribute.getReportBeginTimeMillis();
+            }
+
+            /**
+             * Report end time of this period's attribute in epoch milliseconds, or
+             * Attribute.NO_TIME when the period has no attribute or the time does not parse.
+             */
+            public long getReportEndTimeMillis() {
+                return attribute == null ? Attribute.NO_TIME : attribute.getReportEndTimeMillis();
             }
 
             public String getCoverImage() {
@@ -585,6 +601,18 @@
                     this.reportEndTime = reportEndTime;
                 }
 
+                /**
+                 * Reads reportBeginTime the same way Attribute does, returning Attribute.NO_TIME
+                 * when it is missing or malformed.
+                 */
+                public long getReportBeginTimeMillis() {
+                    return Attribute.parseMillis(reportBeginTime);
+                }
+
+                public long getReportEndTimeMillis() {
+                    return Attribute.parseMillis(reportEndTime);
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
@@ -625,11 +653,19 @@
             }
 
             /**
-             * Type of PeriodListBean.attribute. Both times are kept as raw strings, with no
-             * parsing or check of their format or of begin against end.
+             * Type of PeriodListBean.attribute. Both times are stored and parceled as raw strings.
+             * The millisecond getters read them as epoch milliseconds and return NO_TIME for a
+             * missing or malformed value instead of throwing. Begin is checked against end only by
+             * hasValidReportWindow and isReportingAt.
              */
             public static class Attribute implements Parcelable {
 
+                /**
+                 * Returned by the millisecond getters when a time is null, blank or not a whole
+                 * number. A stored "-1" reads the same way, which no real report time uses.
+                 */
+                public static final long NO_TIME = -1L;
+
                 private String reportBeginTime;
                 private String reportEndTime;
 
@@ -647,6 +683,57 @@
 
                 public void setReportEndTime(String reportEndTime) {
                     this.reportEndTime = reportEndTime;
+                }
+
+                /**
+                 * reportBeginTime as epoch milliseconds, or NO_TIME when it does not parse.
+                 */
+                public long getReportBeginTimeMillis() {
+                    return parseMillis(reportBeginTime);
+                }
+
+                /**
+                 * reportEndTime as epoch milliseconds, or NO_TIME when it does not parse.
+                 */
+                public long getReportEndTimeMillis() {
+                    return parseMillis(reportEndTime);
+                }
+
+                /**
+                 * True when both times parse and begin is not after end.
+                 */
+                public boolean hasValidReportWindow() {
+                    long begin = getReportBeginTimeMillis();
+                    long end = getReportEndTimeMillis();
+                    return begin != NO_TIME && end != NO_TIME && begin <= end;
+                }
+
+                /**
+                 * True when the window is valid and nowMillis lies within it, both ends included.
+                 */
+                public boolean isReportingAt(long nowMillis) {
+                    return hasValidReportWindow()
+                            && nowMillis >= getReportBeginTimeMillis()
+                            && nowMillis <= getReportEndTimeMillis();
+                }
+
+                /**
+                 * Shared with AttributeBean. Trims the value and parses it as a long, returning
+                 * NO_TIME for null, blank or non-numeric text.
+                 */
+                static long parseMillis(String value) {
+                    if (value == null) {
+                        return NO_TIME;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return NO_TIME;
+                    }
+                    try {
+                        return Long.parseLong(trimmed);
+                    } catch (NumberFormatException e) {
+                        return NO_TIME;
+                    }
                 }
 
 
